The open-shop order tests look at each order list only partly. The offline test counts the waiting list alone, so a paid order that appears there goes unnoticed. In the no-address part of the online test, nobody checks that the refused taps created no order. And nothing checks that opening the confirmation screen and reading the agreement places no order. A test should be able to count both lists once and state how far each may move. Every order check in the file should use that, so unexpected orders in either list make a test fail.

Today the file counts shop orders through `shopOrders(token, status)`, which fetches `order/shop/<status>` from the backend and returns the size of the `list` array. The two order tests each call it in their own way. The offline test takes `int before = shopOrders(token, 0)` and later asserts `before + 1` on status 0 only. The online test takes `paid` and `waiting` separately and asserts each with its own `assertEquals`. The header comment describes this as counting "for status 0 or 1 before and after an action".

The trouble is that the offline test never looks at status 1. Suppose applying for the flagship package also put an order into the paid list, or put it only there and a stray waiting order appeared too. The single status-0 check would still pass. The comment in the online test already names the distinction that matters here: an unpaid order belongs under 待付款 and not under 待发货. The offline test never asserts the second half of that.

The second gap is in the no-address part of the online test. After clearing the member's addresses, it taps "立即支付" and "《开店协议》", checks the toast "请设置收货地址" twice, and checks that no activity started. It never asks the backend whether an order was created anyway. A refusal that shows the right toast but still posts an order would pass.

The third gap is broader. No test checks that simply reaching the confirmation screen through `sure()`, or opening the agreement from it, places no order. The offline test opens the agreement and then applies, so it can only see the combined effect of both steps. If the agreement tap itself created an order, the offline test would see `before + 2` and fail, but for a confusing reason. On the Alipay path the order appears before payment completes, so it matters that the earlier steps do not place one.

What I want is a way to snapshot both lists at once and state the expected movement of each in a single assertion. I plan a helper `orderCounts(token)` that returns an `int[]` holding the waiting count (status 0) first and the paid count (status 1) second. Next to it goes `assertOrdersMoved(token, before, waiting, paid)`, which takes a fresh snapshot and compares both entries against `before` plus the given deltas. Each comparison carries a message naming the list, so a failure says whether the waiting or the paid count is off. Both helpers build on `shopOrders`, which stays exactly as it is. The file is a test class and nothing outside it calls these private helpers, so no names change.

I considered widening `shopOrders` to take several statuses and sum them. A sum hides exactly the difference I care about: one order moved from waiting to paid would leave the sum unchanged. I also considered keeping the separate `int` variables and adding more `assertEquals` lines. That works, but it repeats the status numbers at every site, and it is what allowed the offline test to forget status 1 in the first place. A paired snapshot makes "I expect no paid order" part of every check.

With the helpers in place, the offline test takes `int[] before = orderCounts(token)` where it now takes the single count. Its final order check becomes `assertOrdersMoved(token, before, 1, 0)`, which is stronger than the present check: one more waiting order and no new paid one. The comment above the snapshot now says that both lists are counted, in place of the `before + 1` wording.

The online test takes `int[] before` in place of `paid` and `waiting`. The two assertions under "unpaid: under 待付款, not 待发货" become one `assertOrdersMoved(token, before, 1, 0)`, which checks exactly what they checked. For the member, I fetch the member token once, pass it to `AddressTest.clearAddresses` as before, and snapshot the member's counts right after clearing. After the existing check that neither tap started an activity, `assertOrdersMoved(member, memberBefore, 0, 0)` pins down that neither refused tap placed an order. Reusing the token across the app login inside `sure()` is safe. The offline test already uses a token taken before `sure()` for its check afterwards, so tokens probably survive the app login.

An example with concrete values: say the owner starts with 4 waiting and 2 paid orders. Under the present offline test, after applying, the check is only that status 0 shows 5. If the backend returned 5 waiting and 3 paid, the test would pass. Under the new check, `before` is {4, 2}, and the assertion expects {5, 2}. It fails with the "paid orders" message, expected 2 and actual 3. For the member, say the member has 1 waiting and 0 paid order after the address is cleared. If a refused "立即支付" tap still posted an order, the lists would read {2, 0}. Today nothing notices. With the new check, the test fails on the waiting count, expected 1 and actual 2.

The new test case reaches the confirmation screen for "美妆店主开店礼包" as the owner, after taking a snapshot. First it asserts no movement, because arriving at the screen must not create anything. Then it taps "《开店协议》", follows the started activity, asserts that it is a `WebViewOnlyUrlActivity`, and waits up to 10000 ms for the loaded data to name the package. This mirrors how the offline test waits for "旗舰店主开店礼包". Then it asserts no movement again. I use the owner because the online test already pays with this owner and this package, so the owner probably has an address and the agreement opens instead of showing the address toast. I deliberately leave out any check on whether the confirmation screen stays open after the agreement. Nothing in the present tests establishes that behaviour.

Edge cases: `orderCounts` makes two backend calls, so the snapshot is not atomic. Each test acts as one user at a time, one step at a time, and the tests already compare counts taken across separate calls, so this is no new weakness. The Alipay wait still runs before the counts are taken, as it does today. The helper reads counts after the toast has appeared, so an order posted just before the pay call is already visible. The "waiting" and "paid" names match the comment's 待付款 and 待发货, and status 0 always sits at index 0, which keeps `before[0]` and `before[1]` unambiguous.

No existing check is dropped or loosened. The offline check gains a paid-list comparison. The online checks keep their exact expectations in one call. The member part gains a check, and one test is added. The header comment at the top of the file needs mending, because it says orders are counted "for status 0 or 1". After the change every check covers both statuses and states how far each list moved, so I reword that sentence. I keep the closing remark that tests compare counts rather than absolute numbers, which is still true.

What the tests now pin down: an offline application adds exactly one waiting order and no paid one. An unfinished Alipay payment does the same. A member without an address places no order through either refused tap. And opening the confirmation screen or its agreement places nothing at all.

@@ -2,9 +2,10 @@
  * Covers the open-shop flow: the tab lists the packages, the detail screen requires a login, and
  * the confirmation screen creates shop orders either offline or through Alipay. The helpers chain
  * in order: detail() logs in, starts the app and opens a package from openShopTab, and sure()
- * continues from that detail to the confirmation screen. Orders are counted on the backend with
- * shopOrders for status 0 or 1 before and after an action. Each test therefore compares counts
- * rather than absolute numbers.
+ * continues from that detail to the confirmation screen. Orders are counted on the backend for both
+ * status 0 (waiting) and status 1 (paid) before and after an action, and every check states how far
+ * each of the two lists moved, so an order that lands in the wrong list fails the test too. Each
+ * test therefore compares counts rather than absolute numbers.
  */
 package com.talririx.beautybest.mvp.openshop;
 
@@ -87,6 +88,24 @@
      */
     private static int shopOrders(String token, int status) throws Exception {
         return Backend.call("GET", "order/shop/" + status, token, null).getAsJsonObject("data").getAsJsonArray("list").size();
+    }
+
+    /**
+     * Takes both order lists for the given token, the waiting count (status 0) first and the paid
+     * count (status 1) second, so that a test can later check how far each one moved.
+     */
+    private static int[] orderCounts(String token) throws Exception {
+        return new int[] {shopOrders(token, 0), shopOrders(token, 1)};
+    }
+
+    /**
+     * Fails unless the waiting and paid lists grew by exactly the given amounts since the counts in
+     * before were taken; a delta of 0 asserts that the list did not change.
+     */
+    private static void assertOrdersMoved(String token, int[] before, int waiting, int paid) throws Exception {
+        int[] after = orderCounts(token);
+        assertEquals("waiting orders", before[0] + waiting, after[0]);
+        assertEquals("paid orders", before[1] + paid, after[1]);
     }
 
     @Test
@@ -145,9 +164,9 @@
     @Test
     public void offlineOrderWaitsForPaymentAndShowsResult() throws Exception {
         String token = Backend.token(Backend.OWNER_PHONE, Backend.OWNER_PASSWORD);
-        // The count is taken before ordering so that the check after the order can expect before +
-        // 1.
-        int before = shopOrders(token, 0);
+        // Both lists are counted before ordering so that the check after the order can expect one
+        // more waiting order and no new paid one.
+        int[] before = orderCounts(token);
         Activity sure = sure(Backend.OWNER_PHONE, Backend.OWNER_PASSWORD, "旗舰店主开店礼包");
         View root = Screens.root(sure);
         assertTrue(Screens.texts(root).containsAll(java.util.Arrays.asList("林小美", "¥ 19800.00", "商品金额")));
@@ -167,7 +186,7 @@
         // Applying finishes the confirmation screen as the result screen starts.
         assertTrue(sure.isFinishing());
         assertTrue(Screens.texts(Screens.root(result)).contains("下单成功,在开店订单待付款订单中查看付款方式"));
-        assertEquals(before + 1, shopOrders(token, 0));
+        assertOrdersMoved(token, before, 1, 0);
         Screens.clickText(Screens.root(result), "查看订单");
         Intent orders = shadowOf(result).getNextStartedActivity();
         assertEquals(OpenOrderActivity.class.getName(), orders.getComponent().getClassName());
@@ -178,7 +197,7 @@
         String token = Backend.token(Backend.OWNER_PHONE, Backend.OWNER_PASSWORD);
         // Both counts are taken before paying, so an unpaid order can be told apart from a paid
         // one.
-        int paid = shopOrders(token, 1), waiting = shopOrders(token, 0);
+        int[] before = orderCounts(token);
         Activity sure = sure(Backend.OWNER_PHONE, Backend.OWNER_PASSWORD, "美妆店主开店礼包");
         View root = Screens.root(sure);
         Screens.clickText(root, "立即支付");
@@ -188,17 +207,37 @@
         // The Alipay call does not complete here, and the toast reports this within 5 s.
         assertTrue(Screens.waitFor(() -> "支付未完成（支付服务替身）".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // unpaid: under 待付款, not 待发货
-        assertEquals(waiting + 1, shopOrders(token, 0));
-        assertEquals(paid, shopOrders(token, 1));
+        assertOrdersMoved(token, before, 1, 0);
 
         // the member has no address: both the pay button and the agreement ask for one
-        AddressTest.clearAddresses(Backend.token(Backend.MEMBER_PHONE, Backend.MEMBER_PASSWORD));
+        String member = Backend.token(Backend.MEMBER_PHONE, Backend.MEMBER_PASSWORD);
+        AddressTest.clearAddresses(member);
+        int[] memberBefore = orderCounts(member);
         Activity bare = sure(Backend.MEMBER_PHONE, Backend.MEMBER_PASSWORD, "美妆店主开店礼包");
         Screens.clickText(Screens.root(bare), "立即支付");
         assertEquals("请设置收货地址", ShadowToast.getTextOfLatestToast());
         Screens.clickText(Screens.root(bare), "《开店协议》");
         assertEquals("请设置收货地址", ShadowToast.getTextOfLatestToast());
-        // Neither tap started an activity.
+        // Neither tap started an activity, and neither placed an order in either list.
         assertEquals(null, shadowOf(bare).getNextStartedActivity());
+        assertOrdersMoved(member, memberBefore, 0, 0);
+    }
+
+    @Test
+    public void confirmationAndAgreementAlonePlaceNoOrder() throws Exception {
+        String token = Backend.token(Backend.OWNER_PHONE, Backend.OWNER_PASSWORD);
+        int[] before = orderCounts(token);
+        Activity sure = sure(Backend.OWNER_PHONE, Backend.OWNER_PASSWORD, "美妆店主开店礼包");
+        // Reaching the confirmation screen only shows the order; nothing is placed yet.
+        assertOrdersMoved(token, before, 0, 0);
+
+        Screens.clickText(Screens.root(sure), "《开店协议》");
+        Activity rule = Screens.followStarted(sure, 2000);
+        assertTrue(rule instanceof WebViewOnlyUrlActivity);
+        WebView web = rule.findViewById(R.id.web_view);
+        assertTrue(Screens.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null
+                && shadowOf(web).getLastLoadDataWithBaseURL().data.contains("美妆店主开店礼包"), 10000));
+        // Reading the agreement still places no order in either list.
+        assertOrdersMoved(token, before, 0, 0);
     }
 }
